When the layout is missing required views, binding throws on the first one only, so a broken variant has to be fixed one missing view per run. Callers want a way to list every missing required view up front, in lookup order, without binding or throwing.

Today `bind` walks the required ids in a fixed order, R.id.h and then R.id.i. It reassigns `id` before each lookup and breaks out of the `missingId` block at the first null. The only report is a NullPointerException with that single id's full resource name. If both views are absent from a root, the message names R.id.h, and R.id.i is never checked. Fixing that one reveals the next failure only on a later attempt. Nothing in the class lets a caller ask which required views are missing without catching an exception.

I want a separate static query that takes the same `View` root, runs the same `ViewBindings.findChildViewById` lookups over both ids, and collects `getResources().getResourceName(id)` for each one that comes back null. It returns the names in a `List<String>`, in the order `bind` tries them. I am not changing `bind` to gather every missing id, because its exception type and message text are what callers get today. A query on the side leaves that contract alone and is useful on its own, for example in a debug check or a test over several layout variants.

The new method does not cast the root, and it does not check the found views' types. An empty list therefore means only that `bind` will not throw for a missing view. A root that is not a ConstraintLayout still fails in `bind` with a ClassCastException. Calling `findChildViewById` in a `== null` comparison lets the type parameter settle on `View`, so no cast is inserted and a view of the wrong type still counts as present. The order of the id array has to match the order in `bind`, and a comment says so. The only other change is importing `ArrayList` and `List`.

Example: a root that has neither child. `bind` throws "Missing required view with ID: " followed by the resource name of R.id.h. The new query returns a two-element list with the names of R.id.h and then R.id.i. A root that has both children gives an empty list. A test should pin down exactly those two cases, plus one where only R.id.i is absent, which gives a single-element list.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.almelin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeLayoutBinding {
   @NonNull
@@ -91,4 +94,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Lists the full resource name of every required view that bind would not find, in the same
+    // order bind looks them up, without throwing. An empty list means bind does not fail on a
+    // missing view; the root cast and the view types are not checked here.
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.h, R.id.i};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
